The drone control screen can only show one speed, which is the length of the drone's whole movement vector. A pilot cannot tell whether the drone is climbing or falling, or how fast it moves over the ground. A fast dive and a fast level dash look identical until the altitude readout catches up. The menu should also sync a signed vertical speed. From that it should offer the ground speed and simple climbing and descending states, so the screen can show a climb-rate indicator. Existing readouts and button ids must behave exactly as they do now.

The menu mirrors the drone's state through a series of `DataSlot`s. On the server each slot evaluates a supplier against the live drone. On the client it returns the last value the sync wrote. Speed travels as `speedHundredths`, built from `drone.m_20184_().m_82553_()` times 20 ticks times 100, and `getSpeedBlocksPerSecond` divides it back by 100. That is the magnitude of the full movement vector, so direction is lost entirely. Altitude is synced too, but only as a position, and it is split across `altitudeHundredths` and `altitudeHigh`. That split is probably needed because synced slot values travel as 16-bit numbers.

Take a drone moving 0.3 blocks per tick sideways while dropping 0.4 blocks per tick. The vector length is 0.5, so the slot carries 1000 and the screen reads 10.0 blocks per second. A drone flying level at 0.5 blocks per tick shows the same 10.0. The only way to tell a dive from a dash is to watch the altitude change across frames, and the menu offers nothing for that.

I want one more synced value, the signed vertical component, in the same hundredths-per-second unit. The ground speed and the climbing and descending flags can then be derived on the client. Everything derived comes from synced integers, in the same spirit as `canRequestGuidance`. The same getters therefore also give sensible answers on the server copy, where the slots read live values.

The new slot reads the y component of `m_20184_()`, multiplies by 20 and 100 like the total speed, and rounds. For the example above, -0.4 becomes -800, which reads back as -8.0. The ground speed is then the square root of 10.0² minus 8.0², which is 6.0, and the drone counts as descending. For level flight the vertical slot carries 0, the ground speed equals the total of 10.0, and neither flag is set.

Because the value is signed and probably crosses the wire as a short, I clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` with `Mth.m_14045_`, the same call the target distance already uses to cap at `Short.MAX_VALUE`. A clamp gives a saturated reading for an absurd fall. A wrapped value could show a huge dive as a climb. The range is about ±327 blocks per second, which is far beyond anything a drone should reach.

I considered splitting vertical speed into high and low halves like altitude, but that would spend two slots on a range that does not need them. I also considered sending horizontal speed as its own slot instead of deriving it. That would cost another slot and could disagree with the total after rounding. Deriving it keeps one source of truth.

Rounding is the edge case for the derived ground speed. Total and vertical are each rounded to hundredths independently, so when the drone falls straight down the vertical magnitude can exceed the total by a hundredth. The difference under the square root would then be slightly negative, so I floor it at zero before taking the root. For the climbing and descending flags, a tiny hover drift or rounding noise would otherwise flicker the indicator. I use a private dead band of 0.25 blocks per second: anything strictly inside ±0.25 counts as level. Keeping it private avoids exposing a tuning value callers might start to rely on.

Slot order matters. Both sides register slots in constructor order, and the sync addresses them by index. So the new slot must be registered after `altitudeHigh`, the last existing one, which leaves every existing index untouched. I note this in the comment beside it so nobody later inserts it among the older slots. Both constructors funnel into the private one, so the client and server copies pick up the slot in the same position automatically. No change to the open packet is needed, because the UUID and dimension are still the only things read from the buffer.

Nothing else in the menu changes. The button ids, the signal calculation, target-list broadcasting and the existing getters keep their current results. Callers that use `getDroneUUID`, `getServerDrone` and `getSignalPercent` are unaffected. The screen code can adopt the new readouts whenever it likes.

A test should pin down a few cases. A drone given a movement of (0.3, -0.4, 0) should yield 10.0 total, -8.0 vertical and 6.0 horizontal, with `isDescending` true. A level drone should report 0.0 vertical and neither flag. A vertical speed of 0.2 blocks per second should count as level, while 0.3 counts as climbing. A straight drop should never produce a NaN ground speed. It is also worth checking that a client-side menu, after receiving data for index 17, returns the vertical value and that the earlier slots are still at their old indices.

@@ -41,6 +41,11 @@
     public static final int BUTTON_TOGGLE_DETONATION_LOCK = 1;
     public static final int BUTTON_TOGGLE_GUIDANCE = 2;
     public static final int BUTTON_REMOTE_DETONATE = 3;
+    /**
+     * Vertical speeds within this many blocks per second of zero count as level flight, so
+     * rounding noise and hovering drift do not flicker between climbing and descending.
+     */
+    private static final double LEVEL_FLIGHT_DEADBAND = 0.25;
 
     private final Inventory inventory;
     private final UUID droneUUID;
@@ -68,6 +73,7 @@
     private final DataSlot controlDamaged;
     private final DataSlot motorFailureMask;
     private final DataSlot altitudeHigh;
+    private final DataSlot verticalSpeedHundredths;
     /**
      * Starts at the lowest long so the first broadcast always sends a target list.
      */
@@ -123,6 +129,12 @@
         this.motorFailureMask = this.data(() -> drone == null ? 0 : drone.getMotorFailureMask());
         // Upper 16 bits of the altitude in hundredths. altitudeHundredths carries the lower 16 bits.
         this.altitudeHigh = this.data(() -> drone == null ? 0 : (int) Math.round(drone.m_20186_() * 100.0) >> 16);
+        // Signed climb rate in hundredths of a block per second, positive when rising. For example,
+        // -0.4 blocks per tick becomes -800, which reads back as -8.0. Values are clamped to the
+        // short range so an extreme fall saturates instead of wrapping into a climb. This slot is
+        // registered last so the existing slots keep their indices on both sides.
+        this.verticalSpeedHundredths = this.data(() -> drone == null ? 0
+                : Mth.m_14045_((int) Math.round(drone.m_20184_().f_82480_ * 20.0 * 100.0), Short.MIN_VALUE, Short.MAX_VALUE));
     }
 
     /**
@@ -244,6 +256,20 @@
     public float getThrottleFraction() { return this.throttlePermille.m_6501_() / 1000.0F; }
     public double getSpeedBlocksPerSecond() { return this.speedHundredths.m_6501_() / 100.0; }
     /**
+     * Signed vertical speed in blocks per second, positive while climbing.
+     */
+    public double getVerticalSpeedBlocksPerSecond() { return this.verticalSpeedHundredths.m_6501_() / 100.0; }
+    /**
+     * Ground speed derived from the total and vertical speeds. For example, 10.0 total with -8.0
+     * vertical gives 6.0. Both parts are rounded separately, so the vertical part can slightly
+     * exceed the total in a straight drop; the difference is floored at zero.
+     */
+    public double getHorizontalSpeedBlocksPerSecond() {
+        double total = this.getSpeedBlocksPerSecond();
+        double vertical = this.getVerticalSpeedBlocksPerSecond();
+        return Math.sqrt(Math.max(0.0, total * total - vertical * vertical));
+    }
+    /**
      * Reassembles altitude from the two halves. For example, 700.5 blocks is 70050 hundredths,
      * with high part 1 and low part 4514, and (1 << 16) | 4514 gives 70050 again. Negative heights
      * also work because the high part is shifted arithmetically: -500 gives high -1 and low 65036,
@@ -259,6 +285,14 @@
     public boolean isControlDamaged() { return this.controlDamaged.m_6501_() != 0; }
     public int getMotorFailureMask() { return Mth.m_14045_(this.motorFailureMask.m_6501_(), 0, 15); }
     /**
+     * Rising faster than the level-flight dead band.
+     */
+    public boolean isClimbing() { return this.getVerticalSpeedBlocksPerSecond() > LEVEL_FLIGHT_DEADBAND; }
+    /**
+     * Sinking faster than the level-flight dead band.
+     */
+    public boolean isDescending() { return this.getVerticalSpeedBlocksPerSecond() < -LEVEL_FLIGHT_DEADBAND; }
+    /**
      * Client-side check built only from synced flags: motors armed, battery not burning and
      * control not damaged.
      */
